A shop tile draws its preview text at one large size however long it is, and neither the preview nor the type label is limited to one line as the item name is. A longer preview or an unmapped raw type can therefore wrap, which pushes the rest of the tile down. Previews of more than three characters should be drawn smaller, and smaller again beyond six, with an emoji or accented letter counting as one. Preview and type label should each stay on one line and be cut when too wide. Shorter previews keep today's size.

The preview is the most prominent thing in the tile, and `previewSize` is always `ze6.n(34)`, whatever the item contains. That suits a single glyph or a very short text. `item.preview` is a free string, though, and the only case handled specially is a blank one, which becomes "?". Nothing reacts to a preview that is a whole word or a phrase.

The name already has a safeguard that the other two texts lack. Its `Text__4IGK_g_2` call passes 2 for the overflow argument and 1 for the line limit, whereas the preview and the type label pass 0 in both positions. Their last flag argument, 131058, probably tells the function to use its own defaults for these two, which means no practical line limit. A long preview can then take several lines at size 34, and a raw `item.type` without an entry in `UPGRADEABLE_TYPES` can wrap below the name.

Adding only the line limit would be the smallest fix, but it serves the preview badly. At size 34 a word such as "GOLDEN NAME" would probably lose most of its letters, and the preview exists to be looked at. So I want both: a smaller size for longer text, and a single line as the backstop. The type label is already drawn at size 10, so for that one the line limit is enough.

I choose the size from the text length in three steps instead of measuring the text against the tile. Measuring would need the available width, which this body does not have at the point where it builds the texts, and it would bring in layout calls that the tile does not use today. Steps are also predictable, because two items with previews of equal length get the same size. Up to three characters stay at 34, four to six get 24, and anything longer gets 16. The cost is that wide and narrow letters count the same, and the line limit covers the cases where that guess is too generous.

Length must mean what a reader sees, not `String.length`. Previews may well be emoji, and an emoji joined from several parts can take more than six UTF-16 units while it appears as one picture. Counting units would shrink exactly the glyphs that the large size is meant for. `java.text.BreakIterator` finds character boundaries, so the new `visibleLength` counts those. It stops at a limit, here seven, because everything beyond six is treated alike and there is no reason to walk a long string on each composition.

With the preview "VIP", the present lines give size 34, and the new lines count 3 and also give 34. With "GOLDEN NAME", the present lines give 34 with no line limit. The new lines stop counting at 7, which exceeds `MEDIUM_PREVIEW_MAX`, so the size is 16 and the text stays on one line. "GOLDEN" counts 6 and lands on 24. A blank preview still becomes "?" first, so it counts 1 and keeps 34.

The flag arguments after `cw` need as much care as the sizes. The preview call passes 3072 first, which probably marks the size argument as a constant that never has to be compared. That holds for `ze6.n(34)`, but it stops being true once the size depends on the item, and a tile reused for another item could then keep a stale size. I pass 0 there so that the size is compared. The type label keeps 3072, because its size stays at `ze6.n(10)`.

For both texts the line limit only takes effect if the function stops using its defaults for those two arguments. They sit at positions 11 and 13 counted from zero, so clearing 2048 and 8192 from 131058 gives 120818. The middle flag becomes 3120, which should mark the two new values as constants. The new `when` makes no composer calls, so it needs no group of its own.

Two effects deserve a look on screen. A preview that contains a line break now shows only its first line, which follows from the single-line rule. A tile with a size 16 preview is also probably a little shorter than its neighbour at 34, and whether the surrounding grid evens that out still has to be checked. The constructor keeps its two parameters, so `UpgraderShopItemContent` goes on passing `item` and `isSelected` as it does now.

A test should pin the boundaries at three, four, six and seven characters, and the "?" fallback at the large size. It should include an "e" followed by a combining accent, which must count as one. Joined emoji are better checked on a device, because an older desktop Java runtime may split them differently. One more case should recompose the same tile from a short preview to a long one and expect the size to change, since that covers the flag. Finally, a long unmapped type should stay on one line.

@@ -1,6 +1,9 @@
 /*
- * Draws the inside of one shop tile in a fixed order: a large preview text, the name, a type
- * label, and a check icon only when selected is true. UpgraderShopItemContent creates one instance
+ * Draws the inside of one shop tile in a fixed order: a preview text, the name, a type label, and
+ * a check icon only when selected is true. Each text stays on one line and is cut if it is too
+ * wide for the tile. The preview is drawn at one of three sizes, picked from the number of
+ * characters a reader sees in it, so that a long preview shows more of itself before it is cut.
+ * UpgraderShopItemContent creates one instance
  * for each tile with the same isSelected that drives the tile's color and border, so the check
  * icon matches the highlight.
  */
@@ -29,7 +32,15 @@
 import unnamed.yd4
 import unnamed.ze6
 
-// Tile body: preview glyph, name, type label, check mark when selected
+import java.text.BreakIterator
+
+// Longest preview, in visible characters, that is still drawn at the large size
+private const val LARGE_PREVIEW_MAX = 3
+
+// Longest preview that is drawn at the medium size. Anything longer gets the small size.
+private const val MEDIUM_PREVIEW_MAX = 6
+
+// Tile body: preview text, name, type label, check mark when selected
 internal class ShopCardBody(private val item: ShopItem, private val selected: Boolean) : (sz0, f51, Int) -> Unit {
     override fun invoke(scope: sz0, composer: f51, changed: Int) {
         val cw = composer as cw2
@@ -63,10 +74,19 @@
             // An empty or whitespace-only preview is shown as "?". For example, "  " becomes "?",
             // while "x" stays "x".
             val label = if (preview.isBlank()) "?" else preview
-            val previewSize = ze6.n(34)
+            // Longer previews step down in size so that more of the text fits on the single line.
+            // For example, "VIP" is drawn at 34, "GOLDEN" at 24 and "GOLDEN NAME" at 16.
+            val previewLength = visibleLength(label, MEDIUM_PREVIEW_MAX + 1)
+            val previewSize = when {
+                previewLength <= LARGE_PREVIEW_MAX -> ze6.n(34)
+                previewLength <= MEDIUM_PREVIEW_MAX -> ze6.n(24)
+                else -> ze6.n(16)
+            }
             val colors = be4.b
-            Text__4IGK_g_2(label, null, (cw.k(colors) as yd4).a.q, previewSize, null, null, null, 0L, null, null, 0L, 0, false,
-                0, 0, null, null, cw, 3072, 0, 131058)
+            // previewSize depends on the item, so the first flag after cw is 0 and not 3072, which
+            // is for a size that never changes.
+            Text__4IGK_g_2(label, null, (cw.k(colors) as yd4).a.q, previewSize, null, null, null, 0L, null, null, 0L, 2, false,
+                1, 0, null, null, cw, 0, 3120, 120818)
             ke6.a(cw, ql6.g(modifier, 6.0f))
             val name = item.name
             Text__4IGK_g_2(name, null, 0L, ze6.n(12), null, cr2.p, null, 0L, null, null, 0L, 2, false, 1, 0,
@@ -75,8 +95,9 @@
             // item.type. Otherwise the raw type string is shown as it is.
             val typeLabel = UPGRADEABLE_TYPES[item.type] ?: item.type
             val typeSize = ze6.n(10)
-            Text__4IGK_g_2(typeLabel, null, (cw.k(colors) as yd4).a.s, typeSize, null, null, null, 0L, null, null, 0L, 0,
-                false, 0, 0, null, null, cw, 3072, 0, 131058)
+            // A raw type string can be long, so the label is limited to one line like the name.
+            Text__4IGK_g_2(typeLabel, null, (cw.k(colors) as yd4).a.s, typeSize, null, null, null, 0L, null, null, 0L, 2,
+                false, 1, 0, null, null, cw, 3072, 3120, 120818)
             // Each branch makes one cw.e0 call, and the cw.q(false) after the if/else follows
             // whichever one ran.
             if (selected) {
@@ -95,3 +116,15 @@
         }
     }
 }
+
+// Counts the characters a reader sees in text, and stops at limit. An emoji built from several
+// code units or a letter with a combining accent counts as one, which String.length would not do.
+private fun visibleLength(text: String, limit: Int): Int {
+    val boundaries = BreakIterator.getCharacterInstance()
+    boundaries.setText(text)
+    var count = 0
+    while (count < limit && boundaries.next() != BreakIterator.DONE) {
+        count++
+    }
+    return count
+}
